The Ramadan countdown depends on the clock as well as the date. On 10 March 2024, the day before 1 Ramadan 1445, `daysUntilNextRamadan` gives 1 at midnight but 0 for the rest of the day, and a daylight saving change on the way can also cost a day. If the calendar passed in uses another time zone than the default, `getNextRamadanStart` can even skip the coming Ramadan. Both should follow the calendar date alone, so the count stays the same all day and the eve always gives 1. Reminders and analytics rely on this number.

The countdown works on instants, although the question it answers is about dates. `daysUntilNextRamadan` takes the start of Ramadan as a `Calendar`, subtracts `fromCal.timeInMillis` and divides by the milliseconds in 24 hours. The start is midnight in the default time zone, while `fromCal` defaults to `Calendar.getInstance()`, which carries the current time of day. Integer division then drops the partial day, so at any moment other than midnight the answer is one lower than the number of dates between the two.

A concrete case uses 1 Ramadan 1445, which falls on 11 March 2024. From 10 March at 10:00 the difference is 14 hours, and the present division gives 0 although Ramadan is tomorrow. From 1 March at 18:00 it is nine and a quarter days, giving 9, while the same date at midnight gives 10 in a zone without a clock change. Counted as dates, those are 1 and 10 whatever the hour.

Daylight saving adds a second error that has nothing to do with the time of day. In New York the clocks go forward on 10 March 2024, so midnight on 1 March to midnight on 11 March is only 239 hours. Divided by 24 that drops to 9, even though the caller starts exactly at midnight. Setting the hour, minute, second and millisecond of `fromCal` to zero would cure the first problem and leave this one in place, so I don't want to stop there.

`getNextRamadanStart` has a related weakness. It picks the target year from the Hijri month and then checks again whether the start is at or before `fromCal` in milliseconds. When both calendars share a zone, that second check has nothing to catch: in months 1 to 8 this year's 1 Ramadan is a later date, and from month 9 on the year has already been moved forward. It can only fire when `fromCal` uses a different zone, and there it does harm.

Suppose the default zone is Tokyo and `fromCal` reads 10 March 2024, 20:00 in Los Angeles. Its own fields say it is the eve of Ramadan, so the target year is 1445. But Tokyo midnight on 11 March has already passed at that instant, so the check jumps to 1446, which starts on 1 March 2025, and the countdown reports 354 instead of 1. The Hijri date is read from the fields of the calendar passed in, so the choice of year should rest on those same fields. I drop the millisecond check and let the month decide alone.

For the count itself, the object already has the right unit: a Julian Day Number is a whole number per date, and subtracting two of them is exactly the count I want. Rounding the millisecond quotient up would also give 1 on the eve, but in the autumn a 25-hour day would push a count taken from midnight one too high. `java.time` could count days too, but it would bring a second date model into a conversion that already produces day numbers. So I give `gregorianToJulianDay` a private overload that reads year, month and day from a `Calendar`, with the usual plus one for the 0-based month.

`gregorianToHijri(cal)` reads those same three fields with the same month adjustment, so I route it through the overload as well. Its result doesn't change, because the three-argument version it calls today composes the same two conversions. What it buys is that the date used to choose the year and the date used to count cannot drift apart. `daysUntilNextRamadan` then takes the day number of whatever `getNextRamadanStart` returns and subtracts the day number of `fromCal`, so the rule for the target year still lives in one function.

Next, the bounds. The start is always a later date than `fromCal`, so the smallest result is 1 and `coerceAtLeast(0)` no longer has a purpose. On 1 Ramadan itself both functions still look ahead to the following year, as they do now: 11 March 2024 gives 355 at every hour, where today noon gives 354. The comment on `getNextRamadanStart` promises the current or next Ramadan, which isn't what happens from month 9 on, so I correct that wording. The comment in `julianDayToGregorian` about comparing against the midnight instant also stops being true and needs replacing.

Callers will notice the difference. `CalendarNotificationManager` and `FirebaseCalendarAnalytics` both call `daysUntilNextRamadan()` without an argument, so they pass the current moment and will usually see a value one higher than before. That is the point of the correction, but if the notification code treats 0 as the eve, that branch would no longer be reached, and this still has to be checked. Signatures stay as they are, and the start is still returned as midnight in the default zone.

Tests should pin 10 March 2024 at 00:00, 10:00 and 23:59, all giving 1, and 1 March giving 10 with New York as the default zone. The Los Angeles and Tokyo pair should return 11 March 2024 as the start and 1 as the count. One more case at noon on 11 March should give 355, which guards the move to the following year. Tests that change the default zone must put it back afterwards.

@@ -64,6 +64,21 @@
         val b = 2 - a + a / 4
         return floor(365.25 * (year + 4716)).toLong() +
                 floor(30.6001 * (month + 1)).toLong() + day + b - 1524L
+    }
+
+    /**
+     * Convert the date shown by a Calendar to a Julian Day Number.
+     *
+     * Only the year, month and day fields are read, in the calendar's own time zone. Every moment
+     * of one local day therefore gives the same number.
+     */
+    private fun gregorianToJulianDay(cal: Calendar): Long {
+        // Calendar.MONTH is 0-based, and the conversion expects 1–12.
+        return gregorianToJulianDay(
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH) + 1,
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /** Convert Hijri date to Julian Day Number. */
@@ -90,8 +105,8 @@
         // Subtract 1 because Calendar months are 0-based.
         val month = (j6 + 3 - 12L * (j6 / 10L)).toInt() - 1 // Calendar 0-indexed
         val year = (100L * j2 + j4 - 4800L + j6 / 10L).toInt()
-        // GregorianCalendar(y, m, d) is midnight in the default time zone. The countdown methods
-        // compare against this instant.
+        // GregorianCalendar(y, m, d) is midnight in the default time zone. The Ramadan countdown
+        // uses only the date of this value and counts in Julian Day Numbers, not in milliseconds.
         return GregorianCalendar(year, month, day)
     }
 
@@ -123,8 +138,7 @@
 
     /** Convert a Gregorian date to a Hijri date. */
     fun gregorianToHijri(cal: Calendar): HijriDate {
-        // Calendar.MONTH is 0-based, and the conversion expects 1–12.
-        return gregorianToHijri(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+        return julianDayToHijri(gregorianToJulianDay(cal))
     }
 
     /** Convert a Hijri date to a Gregorian Calendar. */
@@ -313,29 +327,33 @@
     // Public API — Ramadan countdown
     // ---------------------------------------------------------------------------
 
-    /** Returns a Calendar for 1 Ramadan of the current or next Ramadan. */
+    /**
+     * Returns a Calendar for the first 1 Ramadan after the date of fromCal.
+     *
+     * The result is midnight in the default time zone. From 1 Ramadan on, the Ramadan of the
+     * following Hijri year is returned.
+     */
     fun getNextRamadanStart(fromCal: Calendar = Calendar.getInstance()): Calendar {
         val hy = gregorianToHijri(fromCal)
-        var targetYear = hy.year
-        // In or after Ramadan, the next one falls in the following Hijri year.
-        if (hy.month >= 9) targetYear++ // already in or past Ramadan this year
-        val ramadanStart = getRamadanStart(targetYear)
-        // If today's date is already past Ramadan start for the computed year, move to next year
-        if (ramadanStart.timeInMillis <= fromCal.timeInMillis) {
-            // The start is local midnight, so a start equal to or earlier than fromCal has already
-            // begun, and the following year is used instead.
-            return getRamadanStart(targetYear + 1)
-        }
-        return ramadanStart
-    }
-
-    /** Returns the number of days until the next Ramadan. */
+        // In or after Ramadan, the next one falls in the following Hijri year. In months 1–8 this
+        // year's Ramadan is still ahead. The date alone decides, so the time of day and the time
+        // zone of fromCal cannot push the result a year too far.
+        val targetYear = if (hy.month >= 9) hy.year + 1 else hy.year
+        return getRamadanStart(targetYear)
+    }
+
+    /**
+     * Returns the number of calendar days from the date of fromCal until the next 1 Ramadan.
+     *
+     * The eve of Ramadan gives 1 at any time of day. From 1 Ramadan on, the count runs to the
+     * Ramadan of the following Hijri year.
+     */
     fun daysUntilNextRamadan(fromCal: Calendar = Calendar.getInstance()): Int {
-        val ramadan = getNextRamadanStart(fromCal)
-        val diff = ramadan.timeInMillis - fromCal.timeInMillis
-        // Integer division drops partial days, so 2.5 days gives 2. Clamping keeps the result from
-        // going below zero.
-        return (diff / (1000L * 60 * 60 * 24)).toInt().coerceAtLeast(0)
+        // Both sides are whole day numbers, so neither the time of day nor a 23-hour day at a
+        // daylight saving change can cost a day. The start is always after the date of fromCal,
+        // so the result is at least 1.
+        val startDay = gregorianToJulianDay(getNextRamadanStart(fromCal))
+        return (startDay - gregorianToJulianDay(fromCal)).toInt()
     }
 
     // ---------------------------------------------------------------------------
